The silent updater downloads a new APK in the background, but the code that starts it never learns what happened. Progress, failure and completion only go to the log, and the path of the finished file is thrown away on completion. As a result, the app cannot offer the install when the APK is ready. Let the caller optionally follow a silent download: progress by whole percent, pauses when Wi-Fi is lost, failures, and the finished APK file, including one that is already complete on disk. Code that does not ask for this must keep working unchanged.

A silent download is only useful if something acts on the APK afterwards. Today this class keeps the outcome to itself. complete() sets mTaskId, downLoadUrl and filePath to null, removes the network callback and writes one debug line. onProgress computes a percentage and logs it, and onFail logs its message. The branch of doWork that finds a finished file also logs and returns. Nothing leaves the object.

The cause is structural, not a wrong condition. DownloadSilentManager passes itself to the DownloadManager as the DownloadListener, so it receives every event, but its constructor takes only a context, a path and the version data. There is no place for the owner to plug in. Reading the path afterwards would not help either, because filePath is private and is already null once complete() has run.

I want to add an optional observer, a nested StatusListener interface, as the last constructor parameter with a default of null. TerminalConsoleManager, which is Kotlin, constructs this class, and a trailing parameter with a default leaves its call valid as it stands. A Java caller would not see the default, but I know of none. With null, every notification is a safe call that does nothing, and the log lines stay as they are.

One alternative is to let callers pass their own DownloadListener and forward to it. That interface has complete() with no argument, so the most important fact, which file is ready, would still be missing. It also has repeat(), which concerns the download task and says nothing to someone waiting for an update. Exposing filePath and a state field for polling would be worse: the owner would have to guess when to look. An interface of its own can say exactly what matters here, and only onReady needs to be implemented, because the other three methods have empty bodies.

Completion needs care about order. The path has to be read into a local before filePath is cleared, or the listener would have nothing to receive. I call onReady last, after the fields are cleared and the callback is removed, so a listener that inspects or reuses the manager finds it idle. Since the path comes from filePath, a second complete() for the same task finds null and reports nothing.

The other route to a finished file is doWork itself. When the file exists and its record says all bytes are there, doWork stops without starting a download, so complete() never runs. If only complete() notified, an APK fetched during an earlier run of the app would never be announced. That branch therefore calls onReady(file) before it returns. For the listener the two cases are the same: the APK is on disk and can be installed.

This has one consequence that the implementer should know about. A listener that calls doWork from onReady without any condition will find the same finished file again and be told again. The interface does not guard against that, since calling doWork at that moment is a strange thing to do, and a guard would hide the legitimate case where a later doWork should announce the file.

Progress should be forwarded once per whole percent. With total 2048 and current 512 the present code computes 25 and logs it. With current 520 it computes 25 again and logs it again. Under the new code both calls still log, but the listener hears 25 only for the first of them, because lastProgress already holds 25 on the second. At current 533 the result is 26 and the listener hears that. An unknown size, where total is 0, still produces neither a log line nor a notification.

Pausing is the less obvious part. According to the header comment, the network callback cancels the task on networks other than Wi-Fi, and it probably does so through stop(). Android can deliver onCapabilitiesChanged many times for the same network, so stop() can run repeatedly during one pause. A paused flag makes onPaused fire once, and only while mTaskId is set. If stop() is called on a manager that has no task, the cancel call goes through as before and nobody is told anything.

I set paused before calling cancel, not after. Whether cancel makes the DownloadManager report a failure or some late progress has to be checked, but with this order it does not matter much: onProgress and onFail pass nothing on while paused is true. Otherwise a listener could hear a failure or a new percentage around the pause, and show an error for something that is only waiting for Wi-Fi. Both events are still logged.

resume() has to lift the pause before it hands the task back to the DownloadManager, because progress may arrive as soon as download is called. It also sets lastProgress back to -1, but only when there was a pause. Suppose the task stopped at 40 percent and continues at 40: with the reset the listener hears 40 again and knows that the download is moving. Without the condition, every resume() on the same Wi-Fi network would repeat the current percentage.

A failure resets lastProgress for the same reason, since mTaskId stays set after onFail and a later resume() can try again. For that reason onFailed is documented as not final. A fresh start in downLoad resets both fields, also before download is called, so values from an earlier task cannot swallow the first percentage of the next one.

Threads deserve a sentence in the interface documentation. The events arrive on whatever thread the DownloadManager or the connectivity service uses, and I do not switch threads here, because that would delay onReady and choose a looper on the caller's behalf. The two new fields are plain, like the existing ones in this class. The interface also says that a doWork which neither finds a finished file nor starts a download reports nothing, so silence must not be read as progress. Turning each reason for not starting into an event would be a different feature.

A test should pin the sequence seen by a recording listener. Progress calls of 512 and 520 out of 2048 should give a single 25. After a started task, two stop() calls should give one onPaused, a failure arriving during the pause should give nothing, and resume() followed by the same progress should give 25 again. complete() should deliver the file with the path that was passed to download, and a second complete() should deliver nothing. A doWork with a complete record should deliver the file without starting a download. Finally, a manager built with three arguments should go through the same steps without an exception.

@@ -3,7 +3,8 @@
  * the inputs, picks the target file, and skips the download when the download database records
  * that file as complete. Otherwise downLoad starts a DownloadManager task with this object as
  * listener and registers a network callback, which resumes the task on validated Wi-Fi and cancels
- * it on other networks. complete clears the task state and removes the callback.
+ * it on other networks. complete clears the task state and removes the callback. A StatusListener,
+ * when one is given, hears progress, pauses and failures, and receives the finished APK file.
  */
 package com.zenvetix.android.update.update
 
@@ -26,10 +27,26 @@
  */
 class DownloadSilentManager(
     private val appContext: Context,
-    private val apkFilePath: String, val data: VersionBean
+    private val apkFilePath: String, val data: VersionBean,
+    /**
+     * Optional; with null the download runs without telling anyone.
+     */
+    private val statusListener: StatusListener? = null
 
 ) : DownloadListener {
     private val tag = "DownloadService"
+
+    /**
+     * Last percentage passed to statusListener, or -1 when the next one must be passed on in any
+     * case.
+     */
+    private var lastProgress = -1
+
+    /**
+     * True from stop() until the task runs again. While it is set, progress and failures of the
+     * cancelled task are not passed to statusListener.
+     */
+    private var paused = false
 
     /**
      * Non-null from the start of a download until complete(); resume() acts only while it is set.
@@ -54,6 +71,9 @@
                 // Same key as the database lookup in doWork: the digest of the URL followed by the
                 // file path.
                 mTaskId = DownloadManager.digest(downLoadUrl + filePath)
+                // Reset before the download starts, because progress may arrive at once.
+                lastProgress = -1
+                paused = false
                 DownloadManager.getInstance().download(appContext, url, file.absolutePath, this)
 
                 // 注册Network Callback
@@ -87,12 +107,17 @@
     }
 
     override fun complete() {
+        // Kept for statusListener, since filePath is cleared below.
+        val finishedPath = filePath
         // With mTaskId cleared, later network changes no longer restart the download.
         mTaskId = null
         downLoadUrl = null
         filePath = null
         unregisterNetWork()
         Log.d(tag, "下载完成")
+        // Last, so that the listener finds this object idle. A second complete() has no path left
+        // and reports nothing.
+        finishedPath?.let { statusListener?.onReady(File(it)) }
     }
 
     fun doWork() {
@@ -119,6 +144,8 @@
                 if (fileInfo.downloadLocation == fileInfo.size) {
                     Log.d(tag, "本地已存在该文件，当前认定${versionCode}已经静默下载完成")
                     unregisterNetWork()
+                    // No download runs in this case, so complete() will not report the file.
+                    statusListener?.onReady(file)
                     return
                 }
             }
@@ -132,11 +159,21 @@
             // dividing by zero.
             val progress = (current * 100 / total).toInt()
             Log.d(tag, "下载中,进度$progress")
+            // Many calls share one percentage; the listener hears each percentage once.
+            if (!paused && progress != lastProgress) {
+                lastProgress = progress
+                statusListener?.onProgress(progress)
+            }
         }
     }
 
     override fun onFail(msg: String?) {
         Log.d(tag, "下载失败:$msg")
+        if (!paused) {
+            // A retry reports its first progress even when the percentage is the same.
+            lastProgress = -1
+            statusListener?.onFailed(msg)
+        }
     }
 
     override fun repeat() {
@@ -148,6 +185,12 @@
      */
     fun resume() {
         if (mTaskId != null) {
+            if (paused) {
+                // The first progress after a pause is reported even when the percentage is the
+                // same, which tells the listener that the download is running again.
+                paused = false
+                lastProgress = -1
+            }
             DownloadManager.getInstance().download(appContext, downLoadUrl, filePath, this)
         }
     }
@@ -158,7 +201,45 @@
      */
     fun stop() {
         // Leaves mTaskId and the URL set, so a later resume() can restart the same task.
+        // Network changes can call this repeatedly; only the first call of a pause is reported.
+        val newPause = mTaskId != null && !paused
+        if (newPause) {
+            // Set before cancel, so that nothing the cancelled task still reports is passed on.
+            paused = true
+        }
         DownloadManager.getInstance().cancel(downLoadUrl, filePath)
+        if (newPause) {
+            statusListener?.onPaused()
+        }
+    }
+
+
+    /**
+     * Follows a silent download. The methods are called on the thread that delivers the event, so
+     * an implementation that touches views has to switch to the main thread itself.
+     *
+     * When doWork neither finds a finished file nor starts a download, nothing is called.
+     */
+    interface StatusListener {
+        /**
+         * The APK is complete on disk, either just downloaded or already found there by doWork.
+         */
+        fun onReady(apk: File)
+
+        /**
+         * The download has reached another whole percentage.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * The download was stopped and waits for resume(). The next onProgress ends the pause.
+         */
+        fun onPaused() {}
+
+        /**
+         * The download failed. This is not final, because resume() can start the task again.
+         */
+        fun onFailed(msg: String?) {}
     }
 
 
